Routes that lead to a card are handled unevenly. A channel route with no id gives callers null, but a vodAsset route with no id still gives them a card built around a null asset id, which can never point at a real asset. Each kind of route makes its own decision inside one long chain, so the rule is easy to miss. Make card creation from routes treat a missing id the same way for channel and vodAsset routes, by returning null, and make each supported kind of route stand on its own. All other routes must give the results they give today.

The createCard method takes a route string, parses it into a Route, and reads the leading segment, skipping a card prefix if there is one. It then walks an if/else chain that compares that segment with channel, person, series, program and vodAsset. Whatever a branch assigns to cardImpl is returned at the end, and a branch that assigns nothing leaves the initial null in place.

Two branches begin by reading an id out of the path. The channel branch calls getPathSegment for channel and only builds a ChannelCardImpl when the result is not null. The vodAsset branch calls getPathSegment for vodAsset and uses the result without looking at it. It goes into the assetId of a new VodAssetExcerptImpl, and a VodAssetCardImpl is built around that excerpt whatever the value is.

Take a route whose segments are card then vodAsset, with nothing after them and an episodeTitle parameter of Pilot. Today firstSegment becomes vodAsset, assetId is null, the excerpt carries Pilot as its title, and the caller receives a card that is not null. That card has a title but no asset behind it. It also holds an operation factory for fetching VOD assets, and a fetch for a null id probably fails later, far from the route that caused it. The same shape with channel in place of vodAsset gives null at once.

The existing comment on the method already tells callers that they must handle null, and lists a channel route with no id among the cases. So null is an established answer for a route that cannot be turned into a card, and extending it to vodAsset asks nothing new of callers in principle. It is still a result they can notice, so the comment has to name vodAsset alongside channel.

The smallest remedy is one more null check in the vodAsset branch. It would fix the symptom, but it would leave the cause alone: the missing-id rule is something each branch has to remember, and one of the two has already forgotten it. The chain also mixes choosing a card with building it, and carries two branches that contain only a comment. I prefer to put the rule in one place and have both id-based kinds go through it.

So I replace the chain with a map from leading segment to a small creator object. A private interface, RouteCardCreator, describes something that can turn a route into a CardImpl. An abstract class, IdRouteCardCreator, implements it for routes that identify their subject by the segment after the leading one. It reads the id, returns null if there is none, and otherwise calls createForId. The channel and vodAsset entries extend that class, so neither has a missing-id decision of its own to get wrong.

I considered plain private methods called from a shorter chain. That tidies the building code, but each method would still need its own guard, and the chain would still grow with every kind of route. I also considered passing the segment name to the constructor of the id-based class, but then channel would be written once as the key and again as the argument, and the two could drift apart. Handing the looked-up segment to create avoids that, because the key is the only place the name appears.

The program kind deserves care. It does not read an id at all today; it hands the whole route string to RouteShowCardImpl with the EPG origin. It would be tempting to apply the same rule there, but what that card needs from the string is its own business, and refusing a route it accepts now would be a regression. The program entry therefore implements RouteCardCreator directly and passes routeStr on exactly as before.

Person and series have no entries. Their branches do nothing now except leave null in place, and a lookup that finds nothing gives the same null. Losing the explicit branches would lose the hint that this is intentional, so the comment on the method that builds the map says that these two are left out on purpose.

The leading segment itself may be absent, for instance when card is the only segment and asking for the one after it gives null. The present chain copes because it calls equals on the literals. A HashMap accepts a null key in get and returns null when there is no such entry, so the lookup copes too, and createCard returns null as it does now. This is a reason to stay with HashMap rather than a map type that rejects null keys.

The map lives in a final field filled by the constructor, because the vodAsset entry needs vodProvidersService from the enclosing instance. I assign the map after the provider service, although the entries only read that service when a card is created. The map is never changed after construction. The fetch operation factory must not be captured there: the present code looks it up from Environment on every call, and the current service factory may probably not be set when this service is constructed. The lookup stays inside createVodAssetCard, which runs per call.

For an ordinary input nothing moves. With segments card, channel, 42, firstSegment becomes channel, the lookup finds the channel entry, the id is 42, and a ChannelCardImpl for 42 comes back, as today. With segments vodAsset, abc and a seriesName of Nature, the excerpt gets abc, a null episode title if that parameter is absent, and Nature, then goes into the same VodAssetCardImpl constructor with the same two collaborators. Missing parameters remain acceptable; only a missing id stops the card.

The null check on routeStr stays ahead of parsing, so a null route still raises IllegalArgumentException before any lookup. I treat only null as a missing id, which is the test the channel branch applies now. Whether Route can yield an empty string for a trailing separator is still to be checked, but either way an empty id would behave as it does at present for both kinds, and tightening that is a separate question.

Tests should pin down the id-less vodAsset route giving null, with and without the card prefix and with parameters present, next to the equivalent channel cases. They should also hold the unchanged results: a channel and a vodAsset route with ids give their card types, a program route gives a RouteShowCardImpl, and person, series, unknown and bare card routes give null. The id-less vodAsset case is useful in one more way: it returns before Environment is consulted, so it needs no service factory set up.

@@ -33,12 +33,19 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardServiceImpl implements CardService {
 
     private final VodProvidersService vodProvidersService;
 
+    // Keyed by the leading route segment, once any card prefix has been skipped.
+    private final Map<String, RouteCardCreator> routeCardCreators;
+
     public CardServiceImpl(VodProvidersService vodProvidersService) {
         this.vodProvidersService = vodProvidersService;
+        this.routeCardCreators = createRouteCardCreators();
     }
 
     @Override
@@ -91,12 +98,11 @@
      * A route may start with a card segment. For example, with the segments card, channel, 42, the
      * prefix is skipped, firstSegment becomes channel, and a ChannelCardImpl is built for id 42. A
      * null route makes Validate.notNull throw IllegalArgumentException. Person routes, series
-     * routes, unrecognized segments and a channel route with no id all return null, so callers
-     * must handle null.
+     * routes, unrecognized segments, and channel or vodAsset routes with no id all return null,
+     * so callers must handle null.
      */
     @Override
     public Card createCard(String routeStr) {
-        CardImpl cardImpl = null;
         Validate.notNull(routeStr);
         Route route = new Route(routeStr);
         String firstSegment = route.getFirstSegment();
@@ -105,38 +111,12 @@
             firstSegment = route.getPathSegment("card");
         }
 
-        if ("channel".equals(firstSegment)) {
-            String channelId = route.getPathSegment("channel");
-            if (channelId != null) {
-                cardImpl = new ChannelCardImpl(channelId);
-            }
-
-        } else if ("person".equals(firstSegment)) {
-            // no card is created for person routes
-
-        } else if ("series".equals(firstSegment)) {
-            // no card is created for series routes
-
-        } else if ("program".equals(firstSegment)) {
-            // The full route string, not a parsed segment, is handed to the card.
-            cardImpl = new RouteShowCardImpl(routeStr, ShowCard.Origin.EPG);
-
-        } else if("vodAsset".equals(firstSegment)) {
-            String assetId = route.getPathSegment("vodAsset");
-            // The excerpt is built only from the route: the asset id comes from the path, and the
-            // episode title and series name come from route parameters.
-            VodAssetExcerptImpl vodAssetExcerpt = new VodAssetExcerptImpl();
-            vodAssetExcerpt.assetId = assetId;
-            vodAssetExcerpt.episodeTitle = route.getParam("episodeTitle");
-            vodAssetExcerpt.seriesName = route.getParam("seriesName");
-            // The fetch operation factory is looked up from the current service factory on each
-            // call rather than held by this service.
-            cardImpl = new VodAssetCardImpl(vodAssetExcerpt,
-                    Environment.currentServiceFactory.provideFetchVodAssetOperationFactory(),
-                    vodProvidersService);
+        // firstSegment may be null here; the lookup then finds nothing.
+        RouteCardCreator routeCardCreator = routeCardCreators.get(firstSegment);
+        if (routeCardCreator == null) {
+            return null;
         }
-
-        return cardImpl;
+        return routeCardCreator.create(routeStr, route, firstSegment);
     }
 
     @Override
@@ -156,5 +136,63 @@
         return new EmptyCardImpl();
     }
 
+    /**
+     * Person and series routes are left out on purpose: no card is created for them, so they get
+     * the same null as an unrecognized segment.
+     */
+    private Map<String, RouteCardCreator> createRouteCardCreators() {
+        Map<String, RouteCardCreator> creators = new HashMap<String, RouteCardCreator>();
+        creators.put("channel", new IdRouteCardCreator() {
+            @Override
+            protected CardImpl createForId(String channelId, Route route) {
+                return new ChannelCardImpl(channelId);
+            }
+        });
+        creators.put("program", new RouteCardCreator() {
+            @Override
+            public CardImpl create(String routeStr, Route route, String leadingSegment) {
+                // The full route string, not a parsed segment, is handed to the card.
+                return new RouteShowCardImpl(routeStr, ShowCard.Origin.EPG);
+            }
+        });
+        creators.put("vodAsset", new IdRouteCardCreator() {
+            @Override
+            protected CardImpl createForId(String assetId, Route route) {
+                return createVodAssetCard(assetId, route);
+            }
+        });
+        return creators;
+    }
 
+    private CardImpl createVodAssetCard(String assetId, Route route) {
+        // The excerpt is built only from the route: the asset id comes from the path, and the
+        // episode title and series name come from route parameters.
+        VodAssetExcerptImpl vodAssetExcerpt = new VodAssetExcerptImpl();
+        vodAssetExcerpt.assetId = assetId;
+        vodAssetExcerpt.episodeTitle = route.getParam("episodeTitle");
+        vodAssetExcerpt.seriesName = route.getParam("seriesName");
+        // The fetch operation factory is looked up from the current service factory on each
+        // call rather than held by this service.
+        return new VodAssetCardImpl(vodAssetExcerpt,
+                Environment.currentServiceFactory.provideFetchVodAssetOperationFactory(),
+                vodProvidersService);
+    }
+
+    private interface RouteCardCreator {
+        CardImpl create(String routeStr, Route route, String leadingSegment);
+    }
+
+    /**
+     * For routes whose subject is identified by the segment after the leading one. No card is
+     * created when that id is missing.
+     */
+    private abstract static class IdRouteCardCreator implements RouteCardCreator {
+        @Override
+        public CardImpl create(String routeStr, Route route, String leadingSegment) {
+            String id = route.getPathSegment(leadingSegment);
+            return id == null ? null : createForId(id, route);
+        }
+
+        protected abstract CardImpl createForId(String id, Route route);
+    }
 }
